Two of the board rule tests are too weak to catch the off-by-one mistakes they exist to guard against. The stuck check is only tried with an interior cell that equals all four of its neighbours, so a scan that skips the first column or stops before the last row or column still passes. The undo test only checks that history is empty after twenty undos, which a stack keeping five entries, or none at all, would also satisfy. The tests should pin the exact edges of the board and the exact size of the undo history.

The stuck test fills the grid with a checkerboard of 16 and 8, asserts `isStuck()`, then sets (3,2) to 16 and asserts the board is no longer stuck. The trouble is where that cell sits. Its row and column are both interior, and a flipped checkerboard cell equals every one of its neighbours. A horizontal scan that stops one column early, or a vertical scan that never reaches the last row, still finds the match at (3,2). So the most likely bug in a stuck check, a loop bound that is off by one, passes this test.

The undo test has the same blind spot in a different form. It pushes 25 snapshots, calls `undo()` twenty times and then asserts `hasUndo()` is false. If the limit were 5, the history would hold five entries. The first five undos would empty it, the other fifteen would probably do nothing, and the assertion would still hold. The comment says the stack keeps the last 20, but only the upper side of that is checked. Nothing shows that a nineteenth undo leaves something behind. Nothing shows that a short history is kept whole either.

For the board I need matches that can only be found by the outer parts of the scan. Flipping a single checkerboard cell cannot do that, because it always matches on every side. Setting (1,0) to 16, for example, matches (0,0) above, (2,0) below and (1,1) to the right. A better tool is a pair of adjacent cells set to a value the checkerboard never uses. I use 32. Every other cell touching the pair holds 8 or 16, so the two cells equal each other and nothing else. That gives a match in one chosen direction at one chosen place.

I use three such pairs. The first is (0,0) and (1,0), a vertical match in the first column starting at the first row, which tests the lower bounds of the vertical scan. The second is the last two cells of the last row, a horizontal match that a row loop ending at `gridRows - 1` or a column loop ending at `gridCols - 2` would miss. The third is the last two cells of the last column, a vertical match at the far end of that scan. Before each pair the board is refilled and `isStuck()` is asserted true again. That shows the refill really removed the earlier change, so each false result comes from the new pair alone.

Refilling three more times makes the nested fill loop worth a small private static helper in the test class. The original fill at the top of the test then calls it too, and the four cases stay short. The helper only calls `setCell` with `ObstacleSpec` the way the test already does, so nothing new is needed from the rest of the program. The existing (3,2) case and its `isConsistent()` assertion stay as they are.

The pairs need at least two rows and two columns. The existing case already uses row 3 and column 2, so the grid is at least four by three and `gridRows - 2` and `gridCols - 2` are valid indexes. Under the present lines a bound that skips the last row leaves (3,2) matching, and `assertFalse(board.isStuck())` passes. With the new lines, the bottom-row pair at (`gridRows - 1`, `gridCols - 2`) and (`gridRows - 1`, `gridCols - 1`) leaves that scan seeing only 8s and 16s in alternation, so it reports stuck and the new assertion fails as it should.

For undo I keep the 25 pushes but split the undos into 19 and then one. After 19 undos `hasUndo()` must still be true, and after the twentieth it must be false. Take a limit of 5 as an example. Today that passes, but with the new lines `hasUndo()` is already false after 19 undos, so the new assertTrue fails. A limit of 21 or more fails the final assertFalse, as it did before. Only a history of exactly twenty passes both.

I also want to know that a history below the limit is not cut short. A second, fresh `TileManager` gets three pushes. After two undos it must still have history, and after the third it must not. I use a new board instead of reusing the first one after `reset()`, because whether `reset()` clears the undo stack is not something this test should depend on. The short-history case does assume that a freshly built board starts with no history, since otherwise its three undos would not empty it.

The comment over the undo loop has to say why the nineteenth undo matters, or a later reader may fold it back into one loop. The JSON and trade tests are unrelated to these boundaries and stay untouched. No production code changes. The helper is private to the test class, so nothing outside it can rely on it.

@@ -45,15 +45,47 @@
         TileManager board = new TileManager(RuntimeEnvironment.getApplication());
         board.reset();
         assertFalse(board.isConsistent());
-        for (int i = 0; i < AppPrefs.gridRows; i++)
-            for (int j = 0; j < AppPrefs.gridCols; j++)
-                board.setCell(new ObstacleSpec(i, j), (i + j) % 2 == 0 ? 16 : 8);
+        fillCheckerboard(board);
         assertTrue(board.isStuck());
         // (3,2) has an odd i + j, so it held 8. Making it 16 matches its 16 neighbours, so the
         // board can move again.
         board.setCell(new ObstacleSpec(3, 2), 16);
         assertFalse(board.isStuck());
         assertFalse(board.isConsistent());
+
+        // A flipped checkerboard cell matches on every side, so the cases below use pairs of 32s,
+        // which equal each other and nothing around them. Each pair sits where a scan that is off
+        // by one at either end would miss it.
+        int lastRow = AppPrefs.gridRows - 1;
+        int lastCol = AppPrefs.gridCols - 1;
+
+        // A vertical match in the first column, starting at the first row.
+        fillCheckerboard(board);
+        assertTrue(board.isStuck());
+        board.setCell(new ObstacleSpec(0, 0), 32);
+        board.setCell(new ObstacleSpec(1, 0), 32);
+        assertFalse(board.isStuck());
+
+        // A horizontal match at the end of the last row.
+        fillCheckerboard(board);
+        assertTrue(board.isStuck());
+        board.setCell(new ObstacleSpec(lastRow, lastCol - 1), 32);
+        board.setCell(new ObstacleSpec(lastRow, lastCol), 32);
+        assertFalse(board.isStuck());
+
+        // A vertical match at the bottom of the last column.
+        fillCheckerboard(board);
+        assertTrue(board.isStuck());
+        board.setCell(new ObstacleSpec(lastRow - 1, lastCol), 32);
+        board.setCell(new ObstacleSpec(lastRow, lastCol), 32);
+        assertFalse(board.isStuck());
+    }
+
+    // Fills every cell with 16 or 8 in a checkerboard, so no two side-by-side cells are equal.
+    private static void fillCheckerboard(TileManager board) {
+        for (int i = 0; i < AppPrefs.gridRows; i++)
+            for (int j = 0; j < AppPrefs.gridCols; j++)
+                board.setCell(new ObstacleSpec(i, j), (i + j) % 2 == 0 ? 16 : 8);
     }
 
     @Test
@@ -61,9 +93,22 @@
         TileManager board = new TileManager(RuntimeEnvironment.getApplication());
         board.reset();
         for (int i = 0; i < 25; i++) board.pushUndo(new GameSnapshot(board));
-        // 25 pushes but only 20 undos empty the history, so the stack keeps the last 20.
-        for (int i = 0; i < 20; i++) board.undo();
+        // 25 pushes but exactly 20 undos empty the history. One entry must still remain after 19,
+        // so the stack keeps the last 20 and not fewer.
+        for (int i = 0; i < 19; i++) board.undo();
+        assertTrue(board.hasUndo());
+        board.undo();
         assertFalse(board.hasUndo());
+
+        // Below the limit nothing is dropped: three pushes take exactly three undos.
+        TileManager shortHistory = new TileManager(RuntimeEnvironment.getApplication());
+        shortHistory.reset();
+        for (int i = 0; i < 3; i++) shortHistory.pushUndo(new GameSnapshot(shortHistory));
+        shortHistory.undo();
+        shortHistory.undo();
+        assertTrue(shortHistory.hasUndo());
+        shortHistory.undo();
+        assertFalse(shortHistory.hasUndo());
     }
 
     @Test
